The server can send six sub switches under "sub", codes "01" to "06", and saving them writes all six to the statistics preferences. Only four of them (pv, pb, ub and pd) can be read back. Whatever the server sends for codes "04" and "05" is stored but never read, so any code that should honour those switches cannot. Add getters for those two switches that behave like the existing ones. Callers that work with the ten-slot array, or with the server codes, should also be able to read any sub switch by slot number or by code.

The class keeps one master switch and six sub switches in a private preferences file. parseSettings maps the JSON codes "01" to "06" under "sub" onto array slots 1 to 6 through the DEFAULTS and INDEX tables. saveSettings writes each slot as a boolean under the second column of DEFAULTS, so six keys are written: "pv", "pb", "ub", "us", "ud" and "pd". The static getters cover only four of them. There are constants and getters for pv, pb, ub and pd, but "us" and "ud" appear only as bare literals inside DEFAULTS. resetSettings also forces them to false, so the class maintains those two values and gives the rest of the program no way to read them.

That is the gap. Take a server response of {"sub":{"04":"0"}}. parseSettings puts "0" in slot 4, and with master left on saveSettings stores "us" as false. Today nothing in the class can read that value back. Code elsewhere would have to open the MD5-named preferences file itself and hard-code "us". After the change, isUsEnabled returns false for that stored state. With nothing stored, isUdEnabled returns true, the same default the other sub getters use.

The first part of the work is to give the two keys constants, KEY_IS_US_ON and KEY_IS_UD_ON, next to the other switch keys. Then DEFAULTS can be built from the constants rather than repeated literals. The stored key strings stay exactly "pv", "pb", "ub", "us", "ud" and "pd", so saved data and the server-facing codes do not change. Using the constants in DEFAULTS also means the getters and the saving loop cannot drift apart over a typo.

The two new getters, isUsEnabled and isUdEnabled, copy the existing pattern exactly: open the preferences in private mode and return getBoolean with a default of true. I place them right after isUbEnabled so the getters follow slot order. Like the other sub getters, they do not look at the master switch. StatisticsManager2 probably checks isMasterEnabled first and then each sub getter on its own, and mixing the master flag into only the new getters would make them behave differently from their siblings. It also makes little practical difference, because saveSettings and resetSettings already write every sub switch false whenever master is turned off.

The second part is lookup by position. The array layout is a real contract in this class: parseSettings produces it and saveSettings consumes it. A caller holding a slot number, or a code from the server payload, should not need a chain of named getters. I add isSubEnabled(Context, int slot) and isSubEnabled(Context, String code). Both walk the same INDEX and DEFAULTS tables that parseSettings and saveSettings use, so the mapping has one source. I considered a switch statement on the slot number, but that would be a third copy of the mapping that could fall out of step with the tables.

Edge cases come down to inputs outside the six sub switches. Slot 0 is the master switch, and slots 7 to 9 are numbers, not switches. For those, and for any other int, the slot version returns false rather than inventing a value. It does not throw, which fits a class whose only error handling is to swallow exceptions. Master already has isMasterEnabled. The code version behaves the same way for anything not in the first column of DEFAULTS, including "00", "07" and an empty string. For a null code the check is written as DEFAULTS[i][0].equals(code), which simply returns false. When the slot or code is known and nothing is stored, both return true, matching the named getters.

A worked example: after saving {"master":"1","sub":{"05":"0","06":"1"}}, the key "ud" is false and "pd" is true. isUdEnabled returns false, isSubEnabled(context, 5) returns false and isSubEnabled(context, "05") returns false. isPdEnabled, isSubEnabled(context, 6) and isSubEnabled(context, "06") all return true. isSubEnabled(context, 0) returns false and isSubEnabled(context, 9) returns false, whatever is stored.

Nothing existing changes behaviour. parseSettings, saveSettings, resetSettings and the timing getters keep their logic and their stored keys. All existing public names stay, so CacheUpdateManager, RecordSyncTask and StatisticsManager2 compile and get the same results. The header comment currently says only that the static getters fall back to "switches on". That stays true, but I add a sentence saying each sub switch has its own getter and can also be read by slot or by code, so the description covers the new way in.

A test should pin down four things. First, saving an array with "0" in slots 4 and 5 makes isUsEnabled and isUdEnabled false. Second, an empty preferences file gives true from both new getters and from isSubEnabled for slots 1 to 6 and codes "01" to "06". Third, for each slot the slot lookup, the code lookup and the named getter agree. Fourth, slots 0, 7 and -1, and codes "00" and null, return false without throwing. It is also worth asserting that after master "0" all six lookups return false, because saveSettings writes every sub key false in that case.

@@ -2,7 +2,8 @@
  * Keeps statistics switches and upload timing in a private SharedPreferences file. parseSettings
  * turns a JSON configuration into a ten-slot string array, and saveSettings checks that array and
  * writes it. Slot 0 is the master switch, slots 1 to 6 are the sub switches, and slots 7 to 9 are
- * timeout, size threshold and upload interval. The static getters fall back to switches on, 7
+ * timeout, size threshold and upload interval. Every sub switch has its own static getter and can
+ * also be read by slot or by its code under "sub". The static getters fall back to switches on, 7
  * days, 10 KiB and 2 days when nothing is stored.
  */
 package unnamed;
@@ -30,6 +31,8 @@
     private static final String KEY_IS_PV_ON = "pv";
     private static final String KEY_IS_PB_ON = "pb";
     private static final String KEY_IS_UB_ON = "ub";
+    private static final String KEY_IS_US_ON = "us";
+    private static final String KEY_IS_UD_ON = "ud";
     private static final String KEY_IS_PD_ON = "pd";
     private static final String KEY_EXPIRE_TIME = "to";
     private static final String KEY_FILE_SIZE_LIMIT = "th";
@@ -40,8 +43,9 @@
      * Each row pairs the JSON key under "sub" (first column) with the preference key written for
      * it (second column).
      */
-    private static final String[][] DEFAULTS = new String[][] {{"01", "pv"}, {"02", "pb"},
-            {"03", "ub"}, {"04", "us"}, {"05", "ud"}, {"06", "pd"}};
+    private static final String[][] DEFAULTS = new String[][] {{"01", KEY_IS_PV_ON},
+            {"02", KEY_IS_PB_ON}, {"03", KEY_IS_UB_ON}, {"04", KEY_IS_US_ON},
+            {"05", KEY_IS_UD_ON}, {"06", KEY_IS_PD_ON}};
     /**
      * Array slot for each DEFAULTS row, matching the slots saveSettings reads.
      */
@@ -78,11 +82,65 @@
         return prefs.getBoolean(KEY_IS_UB_ON, true);
     }
 
+    /**
+     * Sub switch stored from code "04" (slot 4).
+     */
+    public static boolean isUsEnabled(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(KEY_IS_US_ON, true);
+    }
+
+    /**
+     * Sub switch stored from code "05" (slot 5).
+     */
+    public static boolean isUdEnabled(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(KEY_IS_UD_ON, true);
+    }
+
     public static boolean isPdEnabled(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return prefs.getBoolean(KEY_IS_PD_ON, true);
+    }
+
+    /**
+     * Reads a sub switch by its array slot, 1 to 6, as laid out by parseSettings. Defaults to on
+     * when nothing is stored; any other slot, including the master slot 0, gives false.
+     */
+    public static boolean isSubEnabled(Context context, int slot) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = INDEX.length;
+
+        for (int i = 0; i < size; i++) {
+            if (INDEX[i] == slot) {
+                return prefs.getBoolean(DEFAULTS[i][1], true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a sub switch by its code under "sub", "01" to "06". Defaults to on when nothing is
+     * stored; an unknown or null code gives false.
+     */
+    public static boolean isSubEnabled(Context context, String code) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int size = INDEX.length;
+
+        for (int i = 0; i < size; i++) {
+            if (DEFAULTS[i][0].equals(code)) {
+                return prefs.getBoolean(DEFAULTS[i][1], true);
+            }
+        }
+        return false;
     }
 
     public static long getTimeoutMillis(Context context) {
